The red envelope picker forgets the user's choice whenever the screen is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. The list comes back with nothing selected. If the user then taps confirm, the order page gets no envelope and no "no use" flag, so an envelope the user picked is silently dropped. The picker should come back with the same envelope still selected, and confirm should return that envelope. A first open with no saved state must behave exactly as today.

The selection lives only in the adapter's selectedTicket field. onCreate builds a fresh TicketAdapter every time and fills it with updateTickets(ticketMsg, useDiscount, orderAmount). Nothing keeps the choice, and the activity has no onSaveInstanceState. After any recreation the new adapter starts with selectedTicket empty. On a fresh open the program already relies on that: a freshly set up picker is expected to have a null selectedTicket.

The weak point is onEnsureClick. For the confirm button it sends adapter.selectedTicket together with ticketNoUse false. After a rotation that becomes ticket null with ticketNoUse false. To the order page this probably looks like "nothing chosen, but not explicitly declined either", which is neither what the user picked nor a clear refusal. So this is more than cosmetic: the order can be placed without the envelope the user tapped.

The inputs themselves are not at risk. ticketMsg, timeStamp, useDiscount and orderAmount are read from the extras in every onCreate. The launching intent survives both configuration changes and process death, so the list, the amounts and the discount rule rebuild identically. Only the user's own choice has to be carried across.

The obvious idea is to put the selected ticket into the saved Bundle as a Parcelable and read it back. That would go through the same channel the ticket already uses when it is routed back to order creation. I don't want that. A Parcelable read from the Bundle is a fresh copy, not one of the objects in the freshly read ticketMsg.data. The adapter probably decides which row looks selected by comparing against its items. That comparison is likely by reference, and at least I can't count on an equals override. The restored choice could then highlight nothing, and confirm would send back a detached copy.

Saving the position of the choice inside ticketMsg.data avoids this. On restore I take the element at that position from the list that was just read again. The selection is then exactly one of the objects the adapter shows. The saved index is a plain int under a new private key, selectedTicketIndex. It lives only in the activity's own saved state, so no route extra, server field or stored format changes.

The shape is small. onSaveInstanceState stores the current position, or -1 when nothing is chosen. A helper computes that position with ticketMsg.data.indexOf(adapter.selectedTicket). It returns -1 when the adapter, the selection, ticketMsg or its data list is missing. Another helper, called in onCreate right after updateTickets, reads the index back. It assigns the matching element to adapter.selectedTicket and calls notifyDataSetChanged so the row redraws as chosen. The restore has to come after updateTickets, because filling the adapter may well reset its selection. TicketAdapter is handed to setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged exists on it. The item animator is already null, so this redraw is immediate. I override onSaveInstanceState as public, the same way onCreate is widened here.

An example: ticketMsg.data holds four envelopes, the user taps the third one, then rotates the device. Today the new adapter has selectedTicket null, and confirm routes ticket null with ticketNoUse false. With the change, onSaveInstanceState stores 2. The recreated onCreate reads the same four envelopes from the extras, restores data.get(2) into selectedTicket, and redraws. Confirm then routes that envelope with ticketNoUse false, as if the rotation never happened.

Second example: the same picker opened fresh from the order page. savedInstanceState is null, so the restore returns at once and selectedTicket stays null. Everything a fresh open shows today stays the same: the title, the counts, the tips line and the listeners.

Edge cases. If nothing was chosen, the saved value is -1 and nothing is restored. If ticketMsg or its data list is null, both helpers bail out: saving writes -1 and restoring returns early. A saved index outside the bounds of the current list is ignored. That shouldn't happen with identical extras, but a stale or foreign bundle must not crash with an index error. The helpers read ticketMsg.data, the same list the adapter probably builds its rows from. If the adapter's own filtering hid an envelope, such as when useDiscount makes envelopes unusable, that envelope could not have been selected before the rotation either. The same inputs therefore give the same selectable set afterwards.

The ticketNoUse button needs nothing new. It finishes the picker immediately, so there is no state left to keep. Its branch in onEnsureClick stays as it is. Scroll position is already handled by the layout manager's own saved state, so I leave it alone.

Some comments become false and need fixing. The doc on the adapter field says selectedTicket is read only when the screen is left. After this it is also read when state is saved and written when state is restored. The header comment should also say that the choice survives recreation. The comment in onEnsureClick describing what each button sends stays true.

A test should pin three things down. First, a fresh setup still gives a null selectedTicket. Second, recreating the activity after setting adapter.selectedTicket to, say, the third entry of ticketMsg.data leaves the new adapter holding ticketMsg.data.get(2) of the new instance. Third, after recreation with nothing selected, confirm still routes ticket null and ticketNoUse false. Robolectric's controller can drive the recreation with its recreate call on the same intent.

@@ -4,6 +4,8 @@
  * selection, and fills the summary lines. Either button builds the same route back and finishes.
  * The only difference is whether the adapter's selected ticket is sent or null is sent with
  * ticketNoUse set.
+ * The choice survives recreation: its position in ticketMsg.data is saved and put back after the
+ * new adapter is filled, so the same envelope object of the re-read list is selected again.
  */
 package com.fenlavik.zyh.ui;
 
@@ -40,12 +42,16 @@
 public class RedEnveSelectActivity extends BaseMvpActivity implements RedEnveSelectView, DebouncedClickListener {
 
     /**
-     * Holds the current choice in selectedTicket, which is read only when the screen is left.
+     * Holds the current choice in selectedTicket, which is read when the screen is left and saved
+     * by its position in ticketMsg.data when the activity is recreated.
      */
     public TicketAdapter adapter;
     public Bean.TicketMsg ticketMsg;
     /** 订单页的时间戳，原样返回 */
     public long timeStamp;
+
+    /** 重建时保存所选红包在 ticketMsg.data 中的位置，-1 表示未选择 */
+    private static final String STATE_SELECTED_INDEX = "selectedTicketIndex";
 
     @Override
     public ViewBinding createBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -82,6 +88,9 @@
         binding.recycleView.setAdapter(adapter);
         // Filled after the adapter is attached, so the first list is shown at once.
         adapter.updateTickets(ticketMsg, useDiscount, orderAmount);
+        // After a rotation or a process restart the adapter is new and has no choice; put back the
+        // envelope chosen before. This comes after updateTickets, which may reset the selection.
+        restoreSelection(savedInstanceState);
 
         // The count comes from the server's enableCount, not from the adapter's own filtering; a
         // missing ticketMsg shows 0.
@@ -95,6 +104,42 @@
         // button.
         binding.confirm.setOnClickListener(this);
         binding.ticketNoUse.setOnClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前所选红包的位置，重建后恢复
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex());
+    }
+
+    /**
+     * Position of the adapter's selected ticket in ticketMsg.data, or -1 when nothing is chosen or
+     * the choice is not one of those envelopes.
+     */
+    private int selectedIndex() {
+        if (adapter == null || adapter.selectedTicket == null || ticketMsg == null || ticketMsg.data == null) {
+            return -1;
+        }
+        return ticketMsg.data.indexOf(adapter.selectedTicket);
+    }
+
+    /**
+     * Puts back the choice saved by onSaveInstanceState. ticketMsg is read again from the extras on
+     * every onCreate, so the saved position points at the same envelope in the new list, and the
+     * restored selection is one of the objects the adapter shows rather than a copy.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || ticketMsg == null || ticketMsg.data == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index < 0 || index >= ticketMsg.data.size()) {
+            return;
+        }
+        adapter.selectedTicket = ticketMsg.data.get(index);
+        // Redraw so the restored row shows as chosen.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
